If a batch save fails partway through, the database can end up believing a table exists when it doesn't. A CREATE TABLE run inside the rolled-back transaction is undone, but the class stays remembered as having a table. Every later save or find for that class then fails with "no such table" until the app restarts. A CREATE TABLE that fails is also remembered and never retried. The remembered set should always match the tables that really exist.

Today `tableFor` decides whether to run CREATE TABLE with `madeTables.add(type)`. That marks the class as done before `execSQL` has even run. `saveAll` calls `tableFor` inside the loop, after `db.beginTransaction()`. On a fresh database, the first entity of each class therefore creates its table inside the batch transaction. If anything later in the batch throws, `endTransaction` in the finally block rolls the whole transaction back, and SQLite undoes the CREATE TABLE too. Nothing ever removes the class from `madeTables`, though. Every later `save`, `findAll` or `deleteAll` for that class skips the CREATE and hits a table that is not there.

A concrete case is a list holding a `Row` followed by an entity whose class has no int, long or String fields. Under the present lines the `Row` table is created inside the transaction. The second class then builds `CREATE TABLE IF NOT EXISTS "…" ()`, which is a syntax error, and `execSQL` throws. The rollback drops the `Row` table, but `madeTables` still holds both classes. A following `db.findAll(Selector.from(Row.class))` then fails, and the broken class never gets another CREATE attempt either. Under the new lines the CREATE statements run before the transaction starts. `Row`'s table is created and kept. The failing class is not remembered because `execSQL` threw before it was recorded. No transaction has begun, so nothing is rolled back, and the `Row` query afterwards returns an empty list.

There are two ways to fix this. One is to undo the `madeTables` entries in the finally block when the batch is not marked successful. The other is to keep table creation out of the transaction. I prefer the second. The table's existence does not depend on whether the batch's rows commit, and clearing entries would need bookkeeping of which classes were first seen in this batch. So `saveAll` makes one pass over the list calling `tableFor` for each entity's class before `beginTransaction`, and the insert loop then only inserts. `tableFor` returns the same database that `helper.getWritableDatabase()` gives, so `db` stays valid. Separately, `tableFor` should check `madeTables.contains(type)` and add the class only after `execSQL` returns, so a failed CREATE is retried on the next call. The comment that explains the `Set.add` trick becomes false and has to be rewritten.

The rows a batch writes stay all-or-nothing, and a successful `saveAll` behaves exactly as before. A null element in the list now throws at `getClass()` in the first pass, before the transaction begins. That is still a NullPointerException from the same call, and tables made for earlier elements simply persist, which is harmless. `save` and the other single calls are not in a transaction, so the reordering does not affect them.

A test should save a mixed list whose second class has no storable fields and expect the exception. It should then confirm that `findAll` on `Row` returns an empty list instead of failing, and that a plain `save` of a `Row` afterwards works.

@@ -66,13 +66,16 @@
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Tables are made before the transaction starts, so a rolled-back batch cannot undo a
+        // CREATE TABLE that madeTables already remembers; the list may mix entity classes.
+        for (Object entity : entities) {
+            tableFor(entity.getClass());
+        }
         // If an insert throws, endTransaction in finally rolls back every row of the batch,
         // because setTransactionSuccessful was never reached.
         db.beginTransaction();
         try {
             for (Object entity : entities) {
-                // Called here only so the table exists; the list may mix entity classes.
-                tableFor(entity.getClass());
                 insert(db, entity);
             }
             db.setTransactionSuccessful();
@@ -215,9 +218,10 @@
     /** Opens the database and makes the entity's table if it is not there yet. */
     private SQLiteDatabase tableFor(Class<?> type) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Set.add returns true only the first time, so the statement runs once per class; IF NOT
-        // EXISTS covers tables left from earlier runs.
-        if (madeTables.add(type)) {
+        // The class is remembered only after execSQL succeeds, so the statement runs once per
+        // class and a failed CREATE TABLE is tried again on the next call; IF NOT EXISTS covers
+        // tables left from earlier runs.
+        if (!madeTables.contains(type)) {
             Field id = idField(type);
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(tableName(type))).append(" (");
             boolean first = true;
@@ -235,6 +239,7 @@
                 }
             }
             db.execSQL(sql.append(')').toString());
+            madeTables.add(type);
         }
         return db;
     }
